The order screen's tab badges and "can receive" bar only update when the screen is first built, when a child list reports a change, or when a "fresh_order_num" broadcast arrives. If no broadcast comes, for example because a push is missed, a driver looking at the screen sees stale counts indefinitely. The counts should refresh themselves at a steady interval while the order screen is actually on display, and stop refreshing when it is hidden or in the background. A failed fetch should not end the cycle.

Today the counts come from getResgineNum, which builds the executingOrdersZd request and posts its reply to driverHanlder. A true result arrives as ZHU_NUM_SUCCESS_5 and goes through showZhudianData, which redraws the three badges, the top bar and the monitor button. A false result, a JSON error or a network error arrives as ZHU_NUM_FAIL_6. The handler comment says outright that this code "matches no branch and changes nothing". So after one failed fetch nothing is retried. The only things that fetch the counts again are the child callbacks and the receiver registered in onStart.

That leaves a real gap. With the screen open and no broadcast arriving, a badge that showed 3 when the fragment was built still shows 3 however many orders have arrived since. The fix is to poll, but only while the screen can be seen.

I want the polling driven by the replies themselves, not by a free-running timer. If I scheduled a fixed-rate task independent of the requests, a slow server could pile up overlapping requests. It would also fetch twice in quick succession whenever a broadcast or child callback had just refreshed the counts.

So every count reply, success or failure, schedules the next fetch a fixed interval later. Before scheduling, it drops any fetch that is already pending. That gives at most one pending fetch at any time. A refresh triggered by a broadcast or a child callback also pushes the next automatic one back, because its reply reschedules. The handler already runs all of this on one thread, so a removeCallbacks followed by postDelayed on driverHanlder is enough, with no extra locking.

For that to work, ZHU_NUM_FAIL_6 needs its own branch in the handler. The branch schedules the next refresh and touches no view, so a failure still leaves the badges at their last values, as it does now. ZHU_NUM_SUCCESS_5 keeps calling showZhudianData and then schedules. I need to rewrite the dispatch comment, because it claims ZHU_NUM_FAIL_6 changes nothing. The comment in getResgineNum that says the failure code matches no branch also becomes false and needs the same fix. The file's header comment should say that counts are also refreshed periodically.

The scheduled work is a Runnable field that calls getResgineNum. It does so only if a flag says auto-refresh is active and view is non-null, since showZhudianData writes to stlOrder and the other views that initView finds. The flag is set by a small start helper and cleared by a stop helper. The stop helper also removes the pending runnable. The schedule helper does nothing except clear the queue while the flag is off. This means a reply from a broadcast-triggered fetch that lands while the fragment is stopped does not restart polling.

When should polling be active? The fragment must be started and not hidden. The home screen probably switches its fragments with show and hide, which fire onHiddenChanged and not onStop, so both paths matter.

In onStart, after the receiver registration, I start polling when isHidden() is false. A new onStop override stops it. A new onHiddenChanged override stops it when hidden. When shown again while resumed, it fetches the counts at once and then starts polling. The driver returning to the tab should not wait a full interval, and the immediate reply simply reschedules the pending fetch.

If the fragment is unhidden while started but not yet resumed, the immediate fetch is skipped. Polling still begins at the next onStart. I accept that narrow case. onDestroy also stops polling, as a safety net alongside the existing unregisterReceiver.

I choose 60 seconds as the interval and keep it in a single constant. That is often enough for a driver waiting on new orders without hammering the server. Like the request URL, it is a value that is easy to adjust later.

The receiver stays registered until onDestroy, as before, so broadcasts still update counts while the screen is stopped. That behaviour is deliberately left unchanged. Nothing a caller does changes either. The public getNoticeMsg and getMsgManagement that the home activity calls are untouched, and only the count request is polled. The notice banner and message marker keep their current triggers.

Two examples. Suppose the fragment is built, the first reply gives unreceiveSystemOrderNum 2, unreceivePushedOrderNum 1 and questionOrderNum 0, and no broadcast follows. Today tab 0 shows 3 indefinitely. With polling, 60 seconds after that reply another request goes out. If it now reports 4 system orders, the badge becomes 5.

Now suppose the first request fails with a network error. Today onMyError posts ZHU_NUM_FAIL_6, nothing happens and no badge ever appears until a broadcast or a child callback. With polling, the failure branch schedules a retry in 60 seconds, and the badges stay hidden until a successful reply.

A test should pin down several things. A ZHU_NUM_SUCCESS_5 and a ZHU_NUM_FAIL_6 message each leave exactly one pending runnable on driverHanlder while active, and none after onStop or after onHiddenChanged(true). Two replies in a row still leave a single pending fetch. onHiddenChanged(false) on a resumed fragment issues a request immediately. A reply arriving while stopped does not schedule anything.

@@ -5,7 +5,9 @@
  * Message to driverHanlder, whose callback updates the views for each what code. The child lists
  * report back through callbacks set in onCreateView, which switch tabs, send refresh broadcasts or
  * re-fetch the counts. A "fresh_order_num" broadcast, registered in onStart, also re-fetches the
- * counts, and onStart starts SendingLocationService each time it runs.
+ * counts, and onStart starts SendingLocationService each time it runs. While the fragment is started
+ * and not hidden, the counts are also re-fetched a fixed time after each count reply, so the badges
+ * do not go stale between broadcasts.
  */
 package com.elvirio.android.fragment;
 
@@ -84,6 +86,22 @@
     private final int ZHU_NUM_SUCCESS_3 = 3;
     private final int ZHU_NUM_SUCCESS_4 = 4;
     /**
+     * Delay between a count reply and the next automatic count fetch.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while the fragment is started and not hidden; only then are count fetches scheduled.
+     */
+    private boolean autoRefreshActive;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive && view != null) {
+                getResgineNum();
+            }
+        }
+    };
+    /**
      * currentCoordinate is written when the sign bar is tapped; tid and noticeUserId hold the
      * latest notice so that tapping tv_examine can pass them to NoticeDetailActivity.
      */
@@ -101,11 +119,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Dispatch by code: 56 updates the tab badges, 1 the unread marker, 2 shows a toast, 3
-            // the notice banner and 4 the message-centre marker; any other code, ZHU_NUM_FAIL_6
-            // included, matches no branch and changes nothing.
+            // the notice banner and 4 the message-centre marker. Both 56 and ZHU_NUM_FAIL_6 end a
+            // count request and schedule the next automatic refresh; a failure leaves the badges
+            // as they are. Any other code matches no branch and changes nothing.
             if (msg.what == ZHU_NUM_SUCCESS_5) {
                 JSONObject jo = (JSONObject) msg.obj;
                 showZhudianData(jo);
+                scheduleAutoRefresh();
+            } else if (msg.what == ZHU_NUM_FAIL_6) {
+                scheduleAutoRefresh();
             } else if (msg.what == 1) {
                 JSONObject jo = (JSONObject) msg.obj;
                 setSuccess(jo);
@@ -262,6 +284,10 @@
             refreshOrderNumBroadcastReceive = new RefreshOrderNumBroadcastReceive();
             mContext.registerReceiver(refreshOrderNumBroadcastReceive, new IntentFilter("fresh_order_num"));
         }
+        // Automatic count refreshes run only while the order screen can be seen.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
     }
     private RefreshOrderNumBroadcastReceive refreshOrderNumBroadcastReceive;
 
@@ -277,8 +303,54 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            // Coming back into view fetches the counts at once; the reply schedules the next one.
+            getResgineNum();
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Marks the automatic count refresh as running and schedules the next fetch.
+     */
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the automatic count refresh and drops any fetch that is still waiting.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        driverHanlder.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Replaces any waiting fetch with one AUTO_REFRESH_INTERVAL_MS from now, so at most one is
+     * pending; while the refresh is stopped it only clears the waiting fetch.
+     */
+    private void scheduleAutoRefresh() {
+        driverHanlder.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            driverHanlder.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         if (refreshOrderNumBroadcastReceive != null) {
             mContext.unregisterReceiver(refreshOrderNumBroadcastReceive);
             // Clearing the field lets a later onStart register a new receiver instead of skipping
@@ -710,8 +782,8 @@
                         message.obj = errmsg;
                     }
                     // Unlike the other replies, this one is queued normally. Failures post
-                    // ZHU_NUM_FAIL_6, which matches no handler branch, so the badges keep their
-                    // last values.
+                    // ZHU_NUM_FAIL_6, which only schedules the next automatic refresh, so the
+                    // badges keep their last values.
                     driverHanlder.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
